The SMS auto-fill on the register and reset-password screens only understands 6-digit codes, and it grabs the first six digits of any longer number in the message. An SMS like "order 20240101, code 123456" fills in "202401". Screens need to be able to say how long their code is. Only a number of exactly that length should be taken from the SMS. Screens that say nothing should keep 6 digits.

initReceiver registers a receiver that, for each SMS part, compiles the pattern \d{6} and hands the first match to presenter.setVCode. The length is fixed in the regex, and nothing stops the match from starting or ending inside a longer digit run. The comment above the match admits this: "1234567" gives "123456". Any message that carries a date, an order number or a phone number before the code fills the field with the wrong digits. The length is also not something a subclass can change, so a screen whose server sends 4-digit or 8-digit codes cannot use the auto-fill at all.

I want two things. First, a protected hook that returns the expected length, with a default of 6, so subclasses that stay silent keep today's length. Second, a regex that takes a run of exactly that many digits, bounded by lookarounds: (?<!\d)\d{n}(?!\d). I prefer lookarounds to \b because \b treats letters as word characters too, so "code:123456" would pass but "abc123456" would not, and the SMS text around the code is not ours to predict. Digit-only boundaries are the real rule.

I also build the Pattern once in initReceiver instead of on every received part. That is the natural place, because the length is read once at registration time, and I say so in the hook's javadoc. If the hook returns less than 1, the pattern would be meaningless, since \d{0} matches everywhere. So initReceiver throws an IllegalArgumentException at registration, rather than feeding empty codes to the presenter. The pattern has to be final to be used inside the anonymous receiver.

Some examples. With the default length, "code 123456, 5 min" gives "123456" before and after. "1234567" gives "123456" today and now gives nothing, so the field is left alone. "order 20240101 code 123456" gives "202401" today and "123456" afterwards, because the eight-digit run is skipped and the code is found later in the same part. A subclass returning 4 turns "PIN 4821" into "4821", which today would match nothing. The rule that the last matching part wins stays as it is, since the loop and the setVCode call are unchanged.

The two subclasses that call init do not override the new hook, so they keep 6 digits. They see only the stricter boundary rule. The javadoc comment on initReceiver about the 6-digit code and the inline example comment have to be updated to match. A test should feed bodies through the compiled pattern and check these cases: an isolated run, a longer run that is rejected, a longer run followed by a valid code, a non-default length, and the exception for a length of zero.

@@ -107,16 +107,25 @@
         btnVCode.setText(text);
     }
 
-    /** Puts the 6-digit code of an incoming SMS into the code field. */
+    /**
+     * Puts the code of an incoming SMS, of the length getVCodeLength gives, into the code field.
+     */
     public void initReceiver() {
+        int length = getVCodeLength();
+        if (length < 1) {
+            throw new IllegalArgumentException("VCode length must be positive: " + length);
+        }
+        // Built once: a run of exactly that many digits, with no digit right before or after it.
+        final Pattern pattern = Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)");
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A long SMS can arrive in several parts; each part is searched on its own.
                 for (SmsMessage sms : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                    // Takes the first run of six digits: "code 123456, 5 min" gives "123456", and
-                    // a longer run such as "1234567" gives its first six, "123456".
-                    Matcher code = Pattern.compile("\\d{6}").matcher(sms.getMessageBody());
+                    // Takes the first run of exactly that many digits: with the default 6,
+                    // "code 123456, 5 min" gives "123456", a longer run such as "1234567" is
+                    // skipped, and "order 20240101 code 123456" gives "123456".
+                    Matcher code = pattern.matcher(sms.getMessageBody());
                     if (code.find()) {
                         // When several parts match, each match is passed on, so the last one ends
                         // up in the field.
@@ -209,6 +218,15 @@
     }
 
     /**
+     * Number of digits in the SMS code that initReceiver looks for; 6 unless a subclass expects
+     * another length. It is read once, when initReceiver registers the receiver, and must be at
+     * least 1.
+     */
+    protected int getVCodeLength() {
+        return 6;
+    }
+
+    /**
      * Base for the subclasses' requests: only doSuccess is left for them, and every request,
      * failed or not, ends with presenter.hideProgress.
      */
